Account deletion can go wrong at its last step when a file attached to the form fails to upload. The account is already deleted by then, yet a single failed upload prevents the support ticket from being created, and the screen never gets the state that closes it. An upload that ends without a result has a milder effect: it puts an empty entry in the ticket's attachment list. We want the ticket to be sent anyway, carrying every attachment that did upload, with the failures logged, so that a bad file cannot spoil a deletion that has succeeded.

The coroutine in launchRequest starts the uploads through ZendeskRequestFactory.uploadAttachments, waits for them with joinAll, builds the request, and then fills request.attachments by calling getCompleted on each Deferred. The existing comment says that joinAll makes getCompleted safe because every Deferred is complete. That is only half true. joinAll waits for completion but does not report failure, and getCompleted rethrows the exception of a Deferred that completed exceptionally.

So one failed upload throws inside GlobalScope.launch, before requestProvider.createRequest is reached. No ticket is sent, and neither ticket callback runs, so nothing posts FinishOnSuccess. With no handler on that launch, the exception goes to the uncaught exception handler, which on Android normally crashes the app. Even if the process survived, the screen would stay on Loading, a state that DeleteUserFeedbackDialog handles separately from Error. This contradicts the class comment, which says that the flow ends at FinishOnSuccess because the deletion itself already succeeded.

The second weakness is quieter. When an upload completes with null, the safe call yields null and map keeps it, so the attachment list holds a null token. A null token refers to no file, and I can't assume that the ticket service ignores it. How uploadAttachments reports an ordinary network failure, by null or by exception, still has to be checked, so I want both outcomes treated alike: the attachment is left out.

Take a form with two attachments, where the first upload returns the token "abc". If the second upload throws, the present code throws at getCompleted and creates no ticket; the new code sends the ticket with the list ["abc"]. If the second upload yields null, the present code sends ["abc", null], and the new code again sends ["abc"]. When both succeed with "abc" and "def", both versions send ["abc", "def"] in that order, because the tokens are still read in the order of the uploads.

I put the collection of tokens in a private suspend function, collectUploadTokens, which calls await on each Deferred inside its own try and returns only non-null tokens. await both waits for the upload and rethrows its failure, so joinAll and its import are no longer needed. Awaiting one after another doesn't make the uploads sequential if they are already running, which the present start-then-join shape suggests. Keeping joinAll and testing isCancelled before getCompleted would also work, but it would lose the reason for the failure unless I queried it separately, and I want that reason in the log.

A single try around the whole coroutine body, posting FinishOnSuccess on any exception, would be shorter. It would close the screen but throw away the ticket and the attachments that did upload, which is too much to lose over one file. Posting State.Error would be worse, since it would present a completed deletion as a failure and invite the user to try again on an account that is gone. I therefore catch around each upload, and around the call that starts them: if uploadAttachments itself throws, the ticket goes out with an empty list.

Catching Exception also catches CancellationException. That is what I want for an upload that was cancelled on its own, since it is simply a missing attachment. The surrounding coroutine runs in GlobalScope and its Job is not kept, so nothing here cancels it and no cancellation is being hidden. A form without attachments still gives an empty list and logs nothing. If the ticket request then fails too, for example because the network is down, it now gets as far as its own error callback, where the class comment says an email draft is offered.

A test should use a fake upload provider or a stubbed factory and check the list given to createRequest when one upload throws, when one yields null, when all fail, and when starting the uploads throws. In each case createRequest must be called exactly once, and a successful ticket must end at FinishOnSuccess. A case where every upload succeeds should pin the token order. The class comment also needs a sentence saying that an attachment that cannot be uploaded is left out.

@@ -3,7 +3,8 @@
  * to the screen through one LiveData of State. anonymizeUser sets Loading and calls the user
  * service. An error becomes State.Error with a user-facing message, while completion leads to
  * sendReport, which needs both Zendesk providers before launchRequest uploads the form's
- * attachments and creates the ticket on a coroutine. When the ticket succeeds, when it fails
+ * attachments and creates the ticket on a coroutine. An attachment that cannot be uploaded is left
+ * out of the ticket and does not stop it. When the ticket succeeds, when it fails
  * (after an email draft is offered) and when it cannot be attempted, the state ends at
  * FinishOnSuccess, because the deletion itself already succeeded. form is read only when the
  * ticket is built, so it must be filled before anonymizeUser is called.
@@ -35,7 +36,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import zendesk.support.Request
@@ -120,6 +120,36 @@
     }
 
 
+
+    /**
+     * Uploads the attachments of form and returns the tokens of those that succeeded, in order.
+     * The account is already deleted, so an upload that throws or yields null is left out instead
+     * of preventing the ticket.
+     */
+    private suspend fun collectUploadTokens(uploadProvider: UploadProvider): List<String> {
+        val uploads = try {
+            ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+        } catch (e: Exception) {
+            ZoovLog.SUPPORT.e("Unable to start the attachment uploads: $e")
+            return emptyList()
+        }
+
+        // await rethrows the failure of its own upload, so each one is caught separately and the
+        // others still give their token.
+        val tokens = uploads.mapNotNull { upload ->
+            try {
+                upload.await()?.token
+            } catch (e: Exception) {
+                ZoovLog.SUPPORT.e("Unable to upload an attachment: $e")
+                null
+            }
+        }
+
+        if (tokens.size < uploads.size) {
+            ZoovLog.SUPPORT.e("Only ${tokens.size} of ${uploads.size} attachments were uploaded")
+        }
+        return tokens
+    }
 
     private fun launchRequest(
         context: Context,
@@ -131,16 +161,12 @@
         // GlobalScope is not tied to this ViewModel, so the work continues after it is cleared and
         // may still post FinishOnSuccess.
         GlobalScope.launch {
-            val attachments = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
-
             // Wait every attachment upload
-            attachments.joinAll()
+            val tokens = collectUploadTokens(uploadProvider)
 
             // Create the final request
             val request = ZendeskRequestFactory.createRequest(type, form)
-            // joinAll above ensures each Deferred is complete before getCompleted, which throws
-            // otherwise; an upload yielding null adds a null token to the list.
-            request.attachments = attachments.map { it.getCompleted()?.token }
+            request.attachments = tokens
 
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(zendeskRequest: Request?) {
